Artwork loading does too much work when the player notification is refreshed often. As long as no artwork is cached, every refresh starts another load of the same image, even if one is already running, and a track without an artwork URI still starts a coroutine each time. A load for a track that was skipped keeps blocking a thread until it finishes. Please have at most one load running for the current artwork, stop loads that are no longer needed, and still deliver the image to the newest refresh. The previous track's image must not appear while the new one loads. Failed loads may still be retried on a later refresh.

`getCurrentLargeIcon` is the hot path here, because the notification manager asks for the icon whenever it rebuilds the notification, and that probably happens on most playback state changes. The present condition starts a load when `currentIconUri != iconUri` or when `currentBitmap == null`. The second half is the problem: a missing bitmap can mean that nothing was ever requested, that a load is still running, that the last load failed, or that the track has no artwork at all. The code treats all four cases alike and launches a coroutine.

Take a first track with URI A and three refreshes before its artwork arrives. Under the present lines, `currentBitmap` is null each time, so there are three coroutines, three `submit(144, 144)` requests and three threads of `Dispatchers.IO` blocked in `get()`, and each success calls `onBitmap`. Glide may well share the underlying fetch, but the blocked threads and the repeated notification updates remain. With one tracked load, the first refresh starts it, the other two only register their interest, and a single `onBitmap` follows.

The obvious fix is to skip the launch while a load is running, but that alone would break delivery. As I know ExoPlayer, a `BitmapCallback` belongs to the notification update that created it, and the manager ignores a bitmap delivered through an older one. If refresh one starts the load and refresh three is the latest, handing the bitmap to the first callback would probably show nothing until some later refresh. So I keep the most recent callback in `pendingCallback`, overwrite it on each request that finds no bitmap, and deliver to whatever it holds when the load ends. Earlier callbacks for the same artwork are then never called, which should lose nothing, since only the newest can have an effect.

A change of track needs care as well. Today `currentIconUri` is updated at once, but `currentBitmap` keeps the old image until the new load completes. Suppose the bitmap for A is cached and the track moves to B, with two refreshes during the load. The first returns null and the second finds equal URIs and a non-null bitmap, so it returns A's image for B. If I left that in place, the second refresh would also never register its callback, and B's artwork could be lost to the stale one. Clearing `currentBitmap` when the URI changes makes both refreshes return null, and the second callback receives B's image.

The old load also has to stop on that change. At present its result is dropped by the URI comparison, but its thread stays blocked in `get()` until Glide finishes. Skipping quickly through a list therefore piles up blocked threads whose results nobody wants. I hold the `Job` in `artworkJob` and cancel it when the URI differs. Cancelling the coroutine alone would not wake a thread inside `withContext`, so `resolveUriAsBitmap` uses `runInterruptible`, which interrupts the blocking call. On `InterruptedException` it cancels the Glide target too and rethrows, and `runInterruptible` turns that into ordinary coroutine cancellation.

A custom Glide target that resumes a coroutine would avoid the blocked thread altogether. I decide against it because such a target has to be started on the main thread, which would tie `resolveUriAsBitmap` to a dispatcher it does not need today. Keeping `submit` on the IO dispatcher is the smaller step, and one blocked thread at a time is cheap. `runInterruptible` needs kotlinx.coroutines 1.3.6 or later, which the project very probably has, but the version is still to be checked.

Error handling should otherwise stay as it is. The Glide call stays inside the `try`, so a failure in building the request still yields null just as a failed download does. Only the interrupt gets its own branch, placed before the general one, because swallowing it would turn a cancelled load into a failed one. After a real failure the job is finished and `currentBitmap` is null, so the next refresh starts one new attempt. I keep that retry on purpose, since a lost connection may come back during the same track.

A null `iconUri` now returns null directly. Today it launches a coroutine that resolves nothing and calls nothing, so the outcome for the notification is the same. The reset for a changed URI runs before this check, so moving from a track with artwork to one without it still cancels the old load and drops the old bitmap.

The new fields rely on the same confinement as the existing ones: `currentIconUri` and `currentBitmap` are already shared between the adapter method and the launched coroutine without a lock. That is sound if `serviceScope` runs on the main thread, which it probably does for a player service. I keep the URI comparison after the load as a second guard, so a result that slips past cancellation still cannot overwrite the current track's image.

A test should refresh several times with a slow load and expect one Glide request and one `onBitmap`, on the last callback. It should then switch from a cached A to B, refresh twice, and expect null both times, followed by B's bitmap. Two further cases matter: a failed load that is tried again exactly once by the next refresh, and a switch from A to B and back to A during loading, where the first load for A is cancelled and only the second one delivers.

@@ -14,14 +14,16 @@
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationManagerCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import com.evmenia.app.R
 import app.bindings.getDrawableIdOrDefault
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.runInterruptible
 
 class PlayerNotificationController(
 	private val context: Context,
@@ -81,13 +83,19 @@
 
 	/**
 	 * Glide's blocking get() runs on IO, so the calling coroutine only suspends. Any load error
-	 * yields null, and the notification then has no artwork.
+	 * yields null, and the notification then has no artwork. Cancelling the calling coroutine
+	 * interrupts get() and cancels the Glide request, so the IO thread is freed early.
 	 */
 	private suspend fun resolveUriAsBitmap(uri: Uri): Bitmap? {
-		return withContext(Dispatchers.IO) {
+		return runInterruptible(Dispatchers.IO) {
+			var target: FutureTarget<Bitmap>? = null
 			// Block on downloading artwork.
 			try {
-				Glide.with(context).asBitmap().load(uri).submit(144, 144).get()
+				target = Glide.with(context).asBitmap().load(uri).submit(144, 144)
+				target.get()
+			} catch (e: InterruptedException) {
+				target?.cancel(true)
+				throw e
 			} catch (e: java.lang.Exception) {
 				null
 			}
@@ -98,10 +106,20 @@
 		PlayerNotificationManager.MediaDescriptionAdapter {
 
 		/**
-		 * Holds the URI of the most recently started load, used to drop stale results.
+		 * Holds the most recently requested icon URI, used to drop stale loads and results.
 		 */
 		private var currentIconUri: Uri? = null
 		var currentBitmap: Bitmap? = null
+
+		/**
+		 * The latest load started for [currentIconUri]. At most one is active at a time.
+		 */
+		private var artworkJob: Job? = null
+
+		/**
+		 * The callback of the newest request still waiting for the bitmap.
+		 */
+		private var pendingCallback: PlayerNotificationManager.BitmapCallback? = null
 
 		override fun createCurrentContentIntent(player: Player): PendingIntent? =
 			controller.sessionActivity
@@ -117,27 +135,34 @@
 			callback: PlayerNotificationManager.BitmapCallback
 		): Bitmap? {
 			val iconUri = controller.metadata.description.iconUri
-			// A new URI, or a missing bitmap, starts a load and returns null for now. The same URI
-			// with a cached bitmap returns the bitmap at once.
-			return if (currentIconUri != iconUri || currentBitmap == null) {
+			// A new URI makes the previous load and bitmap useless.
+			if (currentIconUri != iconUri) {
+				artworkJob?.cancel()
+				artworkJob = null
+				pendingCallback = null
+				currentBitmap = null
+				currentIconUri = iconUri
+			}
 
-				// Cache the bitmap for the current song so that successive calls to
-				// `getCurrentLargeIcon` don't cause the bitmap to be recreated.
-				currentIconUri = iconUri
-				serviceScope.launch {
-					val bitmap = iconUri?.let {
-						resolveUriAsBitmap(it)
-					}
+			// Cache the bitmap for the current song so that successive calls to
+			// `getCurrentLargeIcon` don't cause the bitmap to be recreated.
+			currentBitmap?.let { return it }
+			if (iconUri == null) return null
+
+			// Calls made during a load share it, and the newest callback gets the bitmap.
+			pendingCallback = callback
+			if (artworkJob?.isActive != true) {
+				artworkJob = serviceScope.launch {
+					val bitmap = resolveUriAsBitmap(iconUri)
 					// If the track changed during the load, the result is discarded.
 					if (currentIconUri == iconUri) {
 						currentBitmap = bitmap
-						currentBitmap?.let { callback.onBitmap(it) }
+						bitmap?.let { pendingCallback?.onBitmap(it) }
+						pendingCallback = null
 					}
 				}
-				null
-			} else {
-				currentBitmap
 			}
+			return null
 		}
 	}
 }
